The floating button's sheet of related modules is only checked when it is closed with its cancel button. Closing it with the back key is just as common. We want a check that this also hides the sheet and brings the button back, so it never stays hidden.

Today `floatingButtonOffersEveryRelatedModuleForANewRecord` does everything in one test. It waits for the contacts module, taps the fab and pumps 500 ms. Then it takes the latest dialog and checks that the fab is `View.GONE`. Finally it taps the sheet's cancel button, pumps 300 ms, and checks that the dialog is gone and the fab is `View.VISIBLE` again. That covers only one way out of the sheet.

The back key closes a dialog by cancelling it. It never goes through the cancel button's click handler. The screen probably restores the fab from a dismiss listener, but this test does not check that. If the button came back only through the cancel click, the back key would leave the details screen with no fab, and no test would notice.

I want a second test for the back-key path that runs the same opening steps. Copying the wait, tap, pump and `ShadowDialog.getLatestDialog()` lines into a second test would be clumsy. So I move them into a private helper, `openSheet()`, that returns the dialog. The existing test uses the helper and keeps every assertion it has today. It still waits for "联系人" before it looks up `R.id.fab`, but it now looks up `R.id.fab` again only after the sheet is open, so the order of steps changes. The new test `backKeyClosesTheSheetAndBringsTheButtonBack` opens the sheet the same way and checks the fab is `View.GONE`. It then calls `dialog.onBackPressed()`, which is the platform's own back handling, and pumps 300 ms like the cancel path. Last, it checks that the dialog is no longer showing and the fab is `View.VISIBLE`. I use `onBackPressed()` rather than `dialog.cancel()` because it follows the dialog's cancelable setting, just as the real key does.

Example with the customer record open. Today a back press on the open sheet is never exercised. With the new test, it checks that the fab goes from `View.GONE` to `View.VISIBLE` after the back press, and that `dialog.isShowing()` goes from true to false. The cancel-button path still gives the same values as before. Nothing needs new imports: `Dialog`, `ShadowDialog`, `Host` and `SignIn` are already used here.

@@ -66,11 +66,8 @@
 
     @Test
     public void floatingButtonOffersEveryRelatedModuleForANewRecord() {
-        SignIn.waitForText(details, "联系人", 5000);
+        Dialog dialog = openSheet();
         View fab = details.findViewById(R.id.fab);
-        SignIn.tap(fab);
-        Host.pump(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, fab.getVisibility());
         View sheet = dialog.getWindow().getDecorView();
@@ -84,6 +81,26 @@
         assertEquals(View.VISIBLE, fab.getVisibility());
     }
 
+    @Test
+    public void backKeyClosesTheSheetAndBringsTheButtonBack() {
+        Dialog dialog = openSheet();
+        View fab = details.findViewById(R.id.fab);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, fab.getVisibility());
+
+        dialog.onBackPressed();
+        Host.pump(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    private Dialog openSheet() {
+        SignIn.waitForText(details, "联系人", 5000);
+        SignIn.tap(details.findViewById(R.id.fab));
+        Host.pump(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private RelatedModuleLoaderFragment loader() {
         Object fragment = ((FragmentActivity) details).getSupportFragmentManager()
                 .findFragmentById(R.id.related_container);
